When a barcode payment comes back as "UNKNOWN", the customer may or may not have been charged, and this service offers no way to find out which. The only follow-up is to cancel the trade, which is wrong if the money was taken. Callers should be able to ask Alipay afterwards how a trade ended, by shop order number, Alipay trade number or both. The answer should use the same "SUCCESS", "FAILED" and "UNKNOWN" words as the payment, and a request with neither number should be refused as an invalid order. Paying and cancelling must behave as they do now.

The comment on addProduct says it returns "SUCCESS", "FAILED" or "UNKNOWN" from the trade status. The first two close the matter for a till. The third does not: it means the payment request ended without a clear answer, so the customer's account may have been debited or may not. Both scan dialogs keep the returned string in resultStr, so an "UNKNOWN" lands with a cashier who has to decide something on the spot.

The only follow-up this service gives is cancelProduct. It sends a trade cancel, which is an action and not a question. If the payment did go through, cancelling undoes a good sale; if it did not, the cashier still learns nothing about why. What is missing is a plain read of the trade's state, so I want a query beside the cancel.

The Alipay SDK already in use has a query request and response that pair up just like the cancel ones, so no new dependency is needed, only two more imports. The query identifies a trade by the same two fields that cancel uses, out_trade_no and trade_no, and needs the same client: the session merchant's keys, JSON, UTF-8 and RSA2.

That overlap decides the shape. Today cancelProduct loads the keys, builds the client, picks one of three biz content forms and sends the request, all in one body. Copying that into a second method would leave two versions of the field selection to keep in step. I prefer to let the key loading and client construction become buildClient, let the field selection become tradeBizContent, and have both cancel and query call them. The key-loading lines can stay where they stand, with the method boundary drawn around them.

The alternative the class itself suggests is the addProduct route: write the keys to zfbinfo.properties, initialise the configuration from it and use the trade service. I do not want that for a query. A read should not rewrite a shared settings file, and the header comment explains how much that path depends on the write coming before the init. The direct client has no such ordering to respect, which is why cancelProduct is the better model.

I also considered having addProduct run the query itself whenever it is about to return "UNKNOWN". That would change what the existing dialogs receive and could lengthen a call that a cashier is waiting on. Keeping the query separate lets a caller choose when to ask, and ask again a little later, which is probably what an unclear payment needs. So addProduct keeps its behaviour and only its comment gains a sentence pointing to queryProduct.

The answer has to be easy to use next to a payment result, so I map Alipay's trade states onto the same three words. TRADE_SUCCESS and TRADE_FINISHED both mean the money arrived and become "SUCCESS". TRADE_CLOSED becomes "FAILED". WAIT_BUYER_PAY, and any state I do not recognise, stays "UNKNOWN", because neither is a final answer and guessing would defeat the purpose.

TRADE_CLOSED deserves a comment, since Alipay uses it both for a trade that closed unpaid and for one that was paid and then refunded in full. In either case the shop holds no money for that order, so "FAILED" is the useful reading for a till. A caller wanting to tell those two apart would need more than these three words, and that is beyond what is asked here.

A response that is not successful needs care. If the sub code is ACQ.TRADE_NOT_EXIST, Alipay has no such trade, so nothing was charged and "FAILED" is right. Every other unsuccessful response, and an AlipayApiException, says something about the query and nothing about the payment. Cancel folds those cases into "FAILED", which is acceptable for an action that did not complete, but for a question it would tell the cashier a payment failed when nobody knows. The query therefore ends as "UNKNOWN" there, with the exception printed the way cancel prints it.

Missing numbers are the other edge. In cancelProduct, when both numbers are empty, no biz content is set and the request still goes out. I keep that exactly, by having tradeBizContent return null and cancel skip setBizContent in that case. For a query, asking about no trade is pointless, so it returns the invalid order text before any keys are read or a client is built. That is the fixed message addProduct's comment mentions for a null order number, so callers meet one wording for one problem.

Take cancelProduct("A1001", ""). Under the present lines the second branch applies and the content is {"out_trade_no":"A1001"  }, with the two spaces before the closing brace. Under the new lines tradeBizContent returns that same string and cancel sets it unchanged. With "A1001" and "T9" the first branch still sends both fields, in the same order. So Alipay receives the same cancel content as before for each combination of numbers.

Now suppose addProduct has returned "UNKNOWN" for order A1001. Today the service can only cancel it. With the new method, queryProduct("A1001", null) sends the same single-field content, and a reply with TRADE_SUCCESS gives "SUCCESS", so the sale can be kept. A reply with WAIT_BUYER_PAY gives "UNKNOWN", which tells the caller to ask again, and queryProduct("", "") gives the invalid order text without going to the network.

Little else has to move. The header comment says that cancelProduct skips the properties file, and it should now say that of queryProduct too. The signature of cancelProduct stays as it is, and so does its parameter comment. The dialogs keep compiling and get what they get today; offering the query from the screen when a payment is unclear is a later step that belongs in them. Whether other code would also benefit still has to be checked.

A test should pin the state mapping first: the two paid states, the closed state, the waiting state and a null state, each with its word. Then the content for both numbers, each number alone, and neither, where null is expected. With a stubbed client, which would need a small seam, I would also check that a missing trade gives "FAILED" while any other error response or an AlipayApiException gives "UNKNOWN", since that distinction is the easiest one to lose later.

@@ -2,8 +2,8 @@
  * Runs Alipay face-to-face barcode payment and trade cancel for the merchant in the current
  * session. addProduct loads the merchant's keys, writes them into zfbinfo.properties, and only
  * then calls Configs.init on that file and builds the trade service. The write must precede the
- * init, or the service is built with whatever keys the file held before. cancelProduct skips the
- * file and builds an Alipay client directly from the keys.
+ * init, or the service is built with whatever keys the file held before. cancelProduct and
+ * queryProduct skip the file and build an Alipay client directly from the keys.
  */
 package com.nortania.acumen.service;
 
@@ -11,7 +11,9 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipayTradeCancelRequest;
+import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.response.AlipayTradeCancelResponse;
+import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.demo.trade.config.Configs;
 import com.alipay.demo.trade.model.ExtendParams;
 import com.alipay.demo.trade.model.builder.AlipayTradePayRequestBuilder;
@@ -29,7 +31,8 @@
 	/**
 	 * Returns "SUCCESS", "FAILED" or "UNKNOWN" from the trade status, or a fixed message for a
 	 * null order number or an unexpected status. authCode is the customer's payment code and
-	 * totalAmount is passed to Alipay as a string unchanged.
+	 * totalAmount is passed to Alipay as a string unchanged. After "UNKNOWN" the customer may or
+	 * may not have been charged; queryProduct asks Alipay which it was.
 	 */
 	public static String addProduct(String outTradeNo,String authCode,String totalAmount) {//调用支付宝支付模块
 		Integer merchantId = Session.getMerchantId();
@@ -101,10 +104,9 @@
 	}
 
 	/**
-	 * @param outTradeNo  商户订单
-	 * @param tradeNo     支付宝交易流水号
+	 * Builds the client for cancelProduct and queryProduct without touching zfbinfo.properties.
 	 */
-	public static String cancelProduct(String outTradeNo, String tradeNo) {
+	private static AlipayClient buildClient() {
 		// Keys come from the merchant of the current session, as in addProduct.
 		Integer merchantId = Session.getMerchantId();
 		ZFBKey key = GetSqlite.getZFBKeyService().getKey(merchantId);
@@ -113,25 +115,44 @@
 		String privateKey = key.getPrivateKey();
         String serverUrl = "https://openapi.alipay.com/gateway.do";
         // The client is built per call with JSON format, UTF-8 and RSA2 signing.
-        AlipayClient alipayClient = new DefaultAlipayClient(serverUrl, appid, privateKey, "json", "UTF-8", alipayPublicKey, "RSA2");
-
-        AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
-
-        // Both numbers are sent when present, otherwise whichever one is non-empty. When both are
-        // empty, no biz content is set and the request is still executed.
+        return new DefaultAlipayClient(serverUrl, appid, privateKey, "json", "UTF-8", alipayPublicKey, "RSA2");
+    }
+
+    /**
+     * Returns the biz content that names a trade, or null when both numbers are empty.
+     */
+    private static String tradeBizContent(String outTradeNo, String tradeNo) {
+        // Both numbers are sent when present, otherwise whichever one is non-empty.
         if (!Utils.isEmpty(outTradeNo) && !Utils.isEmpty(tradeNo)) {
-            request.setBizContent("{" +
+            return "{" +
                     "\"out_trade_no\":\"" + outTradeNo + "\"," +
                     "\"trade_no\":\"" + tradeNo + "\"" +
-                    "  }");
+                    "  }";
         } else if(!Utils.isEmpty(outTradeNo)){
-            request.setBizContent("{" +
+            return "{" +
                     "\"out_trade_no\":\"" + outTradeNo + "\"" +
-                    "  }");
+                    "  }";
         } else if(!Utils.isEmpty(tradeNo)){
-            request.setBizContent("{" +
+            return "{" +
                     "\"trade_no\":\"" + tradeNo + "\"" +
-                    "  }");
+                    "  }";
+        }
+        return null;
+    }
+
+	/**
+	 * @param outTradeNo  商户订单
+	 * @param tradeNo     支付宝交易流水号
+	 */
+	public static String cancelProduct(String outTradeNo, String tradeNo) {
+        AlipayClient alipayClient = buildClient();
+
+        AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
+
+        // When both numbers are empty, no biz content is set and the request is still executed.
+        String bizContent = tradeBizContent(outTradeNo, tradeNo);
+        if (bizContent != null) {
+            request.setBizContent(bizContent);
         }
 
         try {
@@ -151,4 +172,49 @@
         }
         return "FAILED";
     }
+
+    /**
+     * Asks Alipay how a trade ended. Returns "SUCCESS" when it was paid, "FAILED" when it is
+     * closed or does not exist, "UNKNOWN" when there is no final answer yet, or the same message
+     * as addProduct for an invalid order number when both numbers are empty.
+     *
+     * @param outTradeNo  商户订单
+     * @param tradeNo     支付宝交易流水号
+     */
+    public static String queryProduct(String outTradeNo, String tradeNo) {
+        String bizContent = tradeBizContent(outTradeNo, tradeNo);
+        if (bizContent == null) {
+            return "订单号无效";
+        }
+
+        AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
+        request.setBizContent(bizContent);
+
+        try {
+            AlipayTradeQueryResponse response = buildClient().execute(request);
+            if (response.isSuccess()) {
+                return tradeOutcome(response.getTradeStatus());
+            }
+            // Alipay has no such trade, so nothing was charged.
+            if ("ACQ.TRADE_NOT_EXIST".equals(response.getSubCode())) {
+                return "FAILED";
+            }
+        } catch (AlipayApiException e) {
+            e.printStackTrace();
+        }
+        // A query that failed says nothing about the payment itself.
+        return "UNKNOWN";
+    }
+
+    private static String tradeOutcome(String tradeStatus) {
+        if ("TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus)) {
+            return "SUCCESS";
+        }
+        // Closed unpaid, or paid and then refunded in full: the shop holds no money either way.
+        if ("TRADE_CLOSED".equals(tradeStatus)) {
+            return "FAILED";
+        }
+        // WAIT_BUYER_PAY and any other status are not final.
+        return "UNKNOWN";
+    }
 }
